Closing the install-referrer connection is tangled up with handling the referral itself. If the close fails after the referrer id has been committed and the referral requested, the stored id is reset to "NA" and the referral is marked unregistered, so the same install may be requested again. Setups that end as unsupported, unavailable or disconnected never close the connection at all. A failed close should be logged, leave the stored referral state alone and not escape the callback. Those three outcomes should release the connection as well. DEVELOPER_ERROR should stay log-only, and real referral failures must still reset the state.

In the OK branch, endConnection is the last statement of the same try that commits the referrer id and calls EngineHandler.requestReferral. Its catch takes any Exception, writes "NA" under key_referrerId_3, commits that, calls setReferralRegistered(false) and then calls endConnection again. So the catch cannot tell a referral that never went through from one that did and merely failed to clean up afterwards. The comment in the catch says that these values are exactly what startEngine(true) checks before reconnecting, which makes the reset right for the first case and wrong for the second.

Take a committed id of utm_source=a and a close that throws IllegalArgumentException, which is what Android raises when a service is unbound that is not registered. Today requestReferral has already run, yet the stored id ends up as "NA", the referral is unregistered, and endConnection is called a second time. If that call throws too, the exception leaves the callback, since nothing around the catch stops it. With the new lines the id stays utm_source=a, the registered state is not touched, the close is attempted once, and one line about the failure is printed.

The second half of the problem is in the other response codes. For SERVICE_UNAVAILABLE the present code prints its message and breaks, so the client started by EngineHandler through startConnection is left open. The comment above these cases even states that endConnection is not called for them. A setup that finished without success has nothing more to deliver, so holding on to the client serves no purpose. With the new lines the same message is printed and the connection is then closed. FEATURE_NOT_SUPPORTED and SERVICE_DISCONNECTED go the same way.

I want closing to be one small private step that handles its own failure, called from a finally in the OK branch and from those three cases. The finally keeps today's order: on success the close still comes after requestReferral, and on failure it still comes after the reset. It also covers a case that the present catch misses, namely setReferralRegistered itself throwing, where the second endConnection is never reached.

The alternative is to narrow the catch further, so that a failing requestReferral no longer wipes the id either. I decide against that. The reset is what lets the next startEngine(true) try again, and if the id were kept after a failed request, that retry would probably be lost. Failures of the referral work therefore keep exactly the handling they have, and only the close moves out of their reach.

Closing after the switch for every code would be shorter, but DEVELOPER_ERROR does not fit. The library uses it for wrong use of the client, and one such use is starting a connection while an earlier one is still being set up. Ending the connection at that point could cut off the attempt that is still under way. Whether EngineHandler can ever start the same client twice still has to be checked, so that code stays log-only, with a comment giving the reason.

Closing in the three other cases should not get in the way of a later attempt. The OK branch already closes the client after both success and failure, and the catch comment expects startEngine(true) to reconnect after that, so a later start probably works with a fresh client. No retry is added, and the existing messages keep their text. The comment at the top of the class and the one above the cases both become untrue, so they need to change along with the behaviour.

A test should use a client whose endConnection throws and check that, after an OK response, the committed id survives, setReferralRegistered(false) is not called and nothing escapes the callback. A second one should make the referral request throw and expect "NA", the unregistered mark and exactly one close. Then one check per remaining code: a single close for the three failed setups, and none for DEVELOPER_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer connection started by EngineHandler.startEngine. On OK it reads the
  * referrer details, commits the referrer string under "key_referrerId_3", calls
- * EngineHandler.requestReferral and closes the connection. The other response codes are only
- * logged.
+ * EngineHandler.requestReferral and closes the connection. The other response codes are logged,
+ * and all of them except DEVELOPER_ERROR close the connection too. A failure while closing is
+ * only logged and never changes the stored referral state.
  */
 package app.ads;
 
@@ -33,33 +34,54 @@
 				engineHandler.prefs.editor.commit();
 				// The referral request is issued only after the referrer id has been committed.
 				EngineHandler.requestReferral(engineHandler);
-				// close connection
-				engineHandler.referrerClient.endConnection();
 			}
 			catch (Exception e) {
 				// Resets the id to "NA" and marks the referral unregistered. These are the exact
 				// conditions startEngine(true) checks, so the next such call reconnects.
+				// A failure while closing the connection must not end up here.
 				engineHandler.prefs.editor.putString("key_referrerId_3", "NA");
 				engineHandler.prefs.editor.commit();
 				engineHandler.prefs.setReferralRegistered(false);
-				engineHandler.referrerClient.endConnection();
+			}
+			finally {
+				// close connection, whether or not the referral went through
+				closeConnection();
 			}
 			break;
-		// These codes are only logged. No retry is made and endConnection is not called for them.
+		// These setups failed and deliver nothing more. They are logged and the connection is
+		// closed. No retry is made.
 		case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 			System.out.println("EngineHandler New InstallReferrer Response.FEATURE_NOT_SUPPORTED");
 			// API version not available on this device.
+			closeConnection();
 			break;
 		case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
 			// Connection couldn't be established.
 			System.out.println("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+			closeConnection();
 			break;
 		case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
 			System.out.println("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+			closeConnection();
 			break;
+		// Only logged. This code reports wrong use of the client, such as starting it while an
+		// earlier attempt is still connecting, and closing here could cut that attempt off.
 		case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
 			System.out.println("EngineHandler New InstallReferrer Response.DEVELOPER_ERROR");
 			break;
+		}
+	}
+
+	/*
+	 * Ends the referrer connection. The outcome of the referral is settled before this is called,
+	 * so a failure here is logged and goes no further.
+	 */
+	private void closeConnection() {
+		try {
+			engineHandler.referrerClient.endConnection();
+		}
+		catch (Exception e) {
+			System.out.println("EngineHandler New InstallReferrer endConnection failed.. " + e);
 		}
 	}
 
